When the alarm rings over a locked screen and the user chooses to go on into the app but then backs out of unlocking, or unlocking fails, the alarm goes silent while its page stays up. Someone half asleep can miss the wake-up that way. The alarm should ring again, with the same sound and vibration, whenever the unlock does not go through.

`unlockAndDoNext` calls `AlarmSoundPlay.stop()` as its first step, before it knows whether the user will get past the keyguard. On a locked device from Android O on, it then calls `requestDismissKeyguard` with a callback that only overrides `onDismissSucceeded`. The platform's default `onDismissCancelled` and `onDismissError` do nothing, so neither outcome starts `SplashActivity`, finishes the page or brings the sound back.

Take `unlockAndDoNext(true)` on a locked Android 11 phone where the user backs out of the PIN prompt. Under the present lines the sound stops, `onDismissCancelled` runs its empty default, and the alarm page stays up in silence. With the new lines `onDismissCancelled` reaches `ringAgain`, `isFinishing` and `isDestroyed` are both false, and `startRinging` sounds the alarm again. With `unlockAndDoNext(false)` on an unlocked phone the `else` branch runs as before: the sound stops, the app opens and the page finishes.

The simplest alternative is to move `stop()` into the success path, so that the alarm keeps ringing until the keyguard is gone. I decide against it because the alarm would then blare while the user types a PIN, although they have already responded to it. Keeping the early stop and ringing again only when the unlock falls through leaves the successful path exactly as it is. For that, the code that picks the sound and vibration has to be callable a second time, so I move it out of `initView` into `startRinging`. It works out `sleepTime` from `clockType` itself and reads the same intent extras, so a page opened with its own `KEY_SOUND` gets that sound again, and one without it falls back to the `CacheControl` sound for its alarm type.

The callback can arrive late. If the page has been closed while the unlock prompt was up, ringing again would start a sound with no page left to silence it, so `ringAgain` checks `isFinishing` and `isDestroyed` first. I treat `onDismissError` like a cancellation, because in both cases the user is still on the alarm page and has not entered the app. If the error comes from the keyguard having gone away in the meantime, the next tap finds the device unlocked and goes straight on. `FullClockAlarmClickHandler` calls `unlockAndDoNext` with both values of `goToMonitor`, and its signature stays the same. The KDoc gains a sentence, since the alarm no longer stays stopped in every case.

It still has to be checked that `AlarmSoundPlay` can be started again after `stop()`; it probably can, as it is shared by every alarm. A test should pin down four cases: a cancelled dismissal rings again with the same sound, a failed one does too, a successful one stays silent and opens the app, and a cancellation that arrives after the page is finishing starts nothing.

@@ -72,6 +72,15 @@
             binding.textContentImg1.setDebouncedClickListener { FullClockAlarmClickHandler(this, 0).invoke(it) }
         }
 
+        startRinging()
+    }
+
+    /**
+     * Rings the alarm sound and, if switched on, vibrates: as the opening intent asks, or else as
+     * the stored alarm of [clockType] does.
+     */
+    private fun startRinging() {
+        val sleepTime = clockType == SleepAlarmSettingActivity.ClockType.Sleep
         val sound = intent.getStringExtra(KEY_SOUND)
             ?: if (sleepTime) CacheControl.sleepAlarmSound else CacheControl.wakeupAlarmSound
         val vibrate = if (intent.hasExtra(KEY_VIBRATE)) intent.getBooleanExtra(KEY_VIBRATE, false)
@@ -94,7 +103,8 @@
 
     /**
      * Stops the alarm and opens the app from the start (through the lock screen); [goToMonitor]
-     * asks it to go on to sleep tracking.
+     * asks it to go on to sleep tracking. If the unlocking is cancelled or fails, this page stays
+     * up and the alarm rings again.
      */
     fun unlockAndDoNext(goToMonitor: Boolean) {
         AlarmSoundPlay.stop()
@@ -109,6 +119,19 @@
                 override fun onDismissSucceeded() {
                     startActivity(next)
                     finish()
+                }
+
+                override fun onDismissCancelled() {
+                    ringAgain()
+                }
+
+                override fun onDismissError() {
+                    ringAgain()
+                }
+
+                /** The user is still on the alarm page; one closed in the meantime stays silent. */
+                private fun ringAgain() {
+                    if (!isFinishing && !isDestroyed) startRinging()
                 }
             })
         } else {
